The find-car list loses its filters whenever the fragment is recreated, for example after a rotation or when the system restores the app later. The type, quote and series choices and the brand filter all fall back to their defaults. The labels and filter rows drop back to their inflated state, and the next load asks for an unfiltered first page. Everything on screen says the user's selection is gone, even though they never cleared it.

A recreated fragment should show the same type, quote, series, brand and time labels, the same filter rows and the same list as before.

Today all filter state of this fragment lives in plain instance fields: findType, myFindType, findBrandName, findSerieId and brandIdArr. The labels tvType, tvPu, tvXi, tvBrand and tvTime show that state, and the visibility of layAll and layItem depends on the chosen type. Nothing writes any of this into the saved instance state. When the activity is rebuilt, a new fragment instance starts with findType 0, myFindType -1 and empty strings, and the plain TextViews come back with the text from the layout. onResume then rebuilds findType from the tvType label and loads page 1. The label now holds whatever the layout inflated, so that reload runs with default filters.

Take a user who picks "我的报价", then "定金报价" in the quote dialog, then a series. The fields are findType 2, myFindType 2 and findSerieId set to that series id, and layItem is visible. After a rotation the request carries findType 0 unless the inflated label happens to be one of the three findType labels. It carries no myFindType and no findSerieId, and the quote and series labels are gone. The list shows other people's requests while the user thinks they are looking at their own deposit quotes.

So the state has to go into the Bundle and come back in onCreateView. I want to save the fields themselves: findType, myFindType, findBrandName, findSerieId and brandIdArr. I also want to save the label texts as they are shown, because the series name in tvXi and the joined brand names in tvBrand cannot be rebuilt from ids without another round trip. tvTime carries no filter, but the user chose its text too, so it travels along.

The harder part is the visibility of the two filter rows and the adapter's type. The mapping from the five type labels to findType, myFindType, the two row visibilities and the cleared quote label sits inline in the type dialog's onSelection. onActivityResult repeats the "我的寻车" branch of it by hand for the 1006 result. Restoring would need a third copy. I would rather pull that mapping into one private method that takes a label, sets tvType, sets the rows and the two type fields, clears tvPu for the "my" entries, and hands findType to the adapter. The dialog and the 1006 branch then call it and keep their own findBrandName reset and reload. The restore path calls it with the saved label, so a restored screen sets its rows exactly the way a fresh choice would.

Restoring does not rely on that mapping alone. The mapping sets myFindType to -1 for the two "my" entries, but the quote dialog may later have changed myFindType to 1 or 2 inside those lists. So the restore applies the label first and then writes the saved fields and labels over what the mapping reset. For the example above that means the label mapping shows layItem, sets findType 2 and clears tvPu. Then myFindType 2, the "定金报价" quote label, findSerieId and the series label come back from the Bundle. The onResume reload sends findType 2, myFindType 2 and the series id, which is what the user had.

I considered deriving everything from labels: re-run the type mapping from tvType, then re-run the quote dialog's mapping from tvPu. That breaks on a real sequence. tvPu is not cleared when the user switches to "附近寻车" or "定金寻车", so it can still read "定金报价" while myFindType is 1. Re-deriving would turn a nearby filter into a deposit filter. Saving the fields directly avoids that: after "附近寻车" the label mapping gives findType 0, myFindType 1 and both rows hidden, and the saved myFindType 1 then confirms it whatever tvPu shows. I also considered saving the two visibility ints as they are. That would work, but it keeps the type mapping in two places and adds a third set of raw values that can drift from the labels. Retaining the fragment instance is no answer either. It does not survive process death, and the view, labels and adapter would still be rebuilt from the layout.

One edge case is the label the layout inflates before any choice. If the saved tvType text is not one of the five entries in typeList, the mapping must not run. Its final else branch would read any unknown text as "定金寻车" and hide both rows. So the restore checks typeList.contains first and otherwise leaves the rows as inflated. That is exactly the state before any type was picked. After the fields are restored, adapter.setType(findType) is called again, so the adapter agrees even when the mapping was skipped. typeList is filled before setLayout in onCreateView, and the restore runs after setLayout, so both the label list and the adapter exist when it runs.

The search box needs no work. EditText keeps its own text across recreation, and the framework restores it after onCreateView, before onResume. The first Getfindcarlist after recreation still lets that text take precedence over findBrandName, as it does now. The brand chips also need no state: a successful load calls Getcarcommonlyusedbrands, which redraws them. page is set to 1 in the restore for clarity, and onResume sets it to 1 again anyway. companyPartbrandIdArr stays unsaved, because it is only a scratch array for joining ids inside onActivityResult.

The reload itself stays where it is. onResume runs after onCreateView on recreation, rebuilds findType from the now-restored tvType label, and loads page 1. The label and the field agree, so the result is the same as with the restored findType. I only extend onResume's comment to say it also covers the restored filters. The header comment, the typeList comment and the setLayout comment in onCreateView get matching words, because the literal labels are now matched in the shared method and the restore also touches the adapter.

Nothing changes for the existing paths. The type dialog still sets the same fields, visibilities and labels, clears findBrandName, resets page and reloads. The only difference is that adapter.setType now runs before findBrandName is cleared, and nothing observes that order. The 1006 result still produces the "我的寻车" state with findBrandName cleared and a reload. The 1000/1002 brand picker branch is untouched, so brand ids {"2","3"} still become "2,3" and go to SetuserCommonBrand as before. No request parameter, endpoint or server-side value changes. The Bundle keys are private to this fragment and live only in saved instance state.

A test should recreate the hosting activity after driving the fragment into a non-default state, then check the fragment's labels and the next list request. After "我的报价" plus "定金报价", the request should carry findType 2 and myFindType 2, tvType should read "我的报价", and layItem should be visible. A second case picks "附近寻车" after a deposit quote label was left in tvPu, and should still send myFindType 1. A third case recreates before any choice and checks that the rows keep their inflated visibility and that no myFindType is sent. A brand chip or search followed by recreation should still send that brand name as findBrandName.

With that, the fragment's filters live in one consistent place. The type mapping exists once, and a recreated screen reloads the list the user actually chose.

@@ -5,7 +5,9 @@
  * from those fields and either replaces or appends the adapter data. A successful list load clears
  * the search box and then calls Getcarcommonlyusedbrands, whose result pint turns into clickable
  * brand chips. setLayout, run from onCreateView, must create the adapter before any response
- * arrives; onResume then triggers the first load.
+ * arrives; onResume then triggers the first load. The filter fields and the labels that show them
+ * are saved with the instance state and put back in onCreateView, so a recreated fragment reloads
+ * the same filtered list.
  */
 package com.alvatix.wlcm.ui.fragment;
 
@@ -131,10 +133,24 @@
     int myFindType = -1;
     int brandId;
     /**
-     * Labels for the type dialog; onSelection matches on the same literal strings, so the two must
-     * be edited together.
+     * Labels for the type dialog; applyTypeSelection matches on the same literal strings, so the
+     * two must be edited together.
      */
     List<String> typeList;
+    /**
+     * Bundle keys for the filter state kept across recreation; the type label is stored as shown
+     * and mapped back through applyTypeSelection.
+     */
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FIND_TYPE = "state_find_type";
+    private static final String STATE_MY_FIND_TYPE = "state_my_find_type";
+    private static final String STATE_FIND_BRAND_NAME = "state_find_brand_name";
+    private static final String STATE_FIND_SERIE_ID = "state_find_serie_id";
+    private static final String STATE_BRAND_ID_ARR = "state_brand_id_arr";
+    private static final String STATE_PU_LABEL = "state_pu_label";
+    private static final String STATE_XI_LABEL = "state_xi_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,9 +182,13 @@
         typeList.add("附近寻车");
         typeList.add("定金寻车");
 
-        // Must run before the first request, because response callbacks and the type dialog call
-        // the adapter directly.
+        // Must run before the first request, because response callbacks, the type dialog and the
+        // restored state call the adapter directly.
         setLayout();
+        // A recreated fragment gets its filters back before onResume issues the first load.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -221,45 +241,10 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    tvType.setText(text);
-                                    // Maps the five type labels to state: the all entry gives
-                                    // findType 0 with layAll shown; the two "my" entries give
-                                    // findType 1 or 2 with layItem shown and the quote label
-                                    // cleared; nearby and deposit keep findType 0, set myFindType
-                                    // to 1 or 2, and hide both filter rows.
-                                    if (text.equals("全部寻车")) {
-                                        layAll.setVisibility(View.VISIBLE);
-                                        layItem.setVisibility(View.GONE);
-                                        findType = 0;
-                                        myFindType = -1;
-                                    } else if (text.equals("我的寻车")) {
-                                        layAll.setVisibility(View.GONE);
-                                        layItem.setVisibility(View.VISIBLE);
-                                        findType = 1;
-                                        myFindType = -1;
-                                        tvPu.setText("");
-                                    } else if (text.equals("我的报价")) {
-                                        layAll.setVisibility(View.GONE);
-                                        layItem.setVisibility(View.VISIBLE);
-                                        findType = 2;
-                                        myFindType = -1;
-                                        tvPu.setText("");
-                                    } else if (text.equals("附近寻车")) {
-                                        layAll.setVisibility(View.GONE);
-                                        layItem.setVisibility(View.GONE);
-                                        myFindType = 1;
-                                        findType = 0;
-                                    } else {
-                                        layAll.setVisibility(View.GONE);
-                                        layItem.setVisibility(View.GONE);
-                                        myFindType = 2;
-                                        findType = 0;
-                                    }
-                                    // The type switch drops any brand filter and hands findType to
-                                    // the adapter before reloading; the item click handler also
-                                    // branches on findType.
+                                    applyTypeSelection(text);
+                                    // The type switch drops any brand filter before reloading; the
+                                    // item click handler also branches on findType.
                                     findBrandName = "";
-                                    adapter.setType(findType);
                                     page = 1;
                                     Getfindcarlist();
                                     dialog.dismiss();
@@ -336,6 +321,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps one of the five type labels to state and shows it: the all entry gives findType 0 with
+     * layAll shown; the two "my" entries give findType 1 or 2 with layItem shown and the quote
+     * label cleared; nearby and deposit keep findType 0, set myFindType to 1 or 2, and hide both
+     * filter rows. The adapter gets the new findType; reloading is left to the caller.
+     */
+    private void applyTypeSelection(CharSequence text) {
+        tvType.setText(text);
+        if (text.equals("全部寻车")) {
+            layAll.setVisibility(View.VISIBLE);
+            layItem.setVisibility(View.GONE);
+            findType = 0;
+            myFindType = -1;
+        } else if (text.equals("我的寻车")) {
+            layAll.setVisibility(View.GONE);
+            layItem.setVisibility(View.VISIBLE);
+            findType = 1;
+            myFindType = -1;
+            tvPu.setText("");
+        } else if (text.equals("我的报价")) {
+            layAll.setVisibility(View.GONE);
+            layItem.setVisibility(View.VISIBLE);
+            findType = 2;
+            myFindType = -1;
+            tvPu.setText("");
+        } else if (text.equals("附近寻车")) {
+            layAll.setVisibility(View.GONE);
+            layItem.setVisibility(View.GONE);
+            myFindType = 1;
+            findType = 0;
+        } else {
+            layAll.setVisibility(View.GONE);
+            layItem.setVisibility(View.GONE);
+            myFindType = 2;
+            findType = 0;
+        }
+        adapter.setType(findType);
     }
 
     private void setLayout() {
@@ -440,17 +464,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request and the result code must be 1006; the branch repeats the type dialog's
-        // "my finds" state so the label, visibility and fields stay in step.
+        // Both the request and the result code must be 1006; the branch applies the type dialog's
+        // "my finds" entry so the label, visibility and fields stay in step.
         if (requestCode == 1006 && resultCode == 1006) {
-            layAll.setVisibility(View.GONE);
-            layItem.setVisibility(View.VISIBLE);
-            tvType.setText("我的寻车");
-            findType = 1;
-            myFindType = -1;
-            tvPu.setText("");
+            applyTypeSelection("我的寻车");
             findBrandName = "";
-            adapter.setType(findType);
             page = 1;
             Getfindcarlist();
         }
@@ -605,9 +623,53 @@
     }
 
     /**
+     * Keeps the filters and the labels that show them, so a recreated fragment reloads the same
+     * list instead of an unfiltered one. The search box is left to the EditText, which keeps its
+     * own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putInt(STATE_FIND_TYPE, findType);
+        outState.putInt(STATE_MY_FIND_TYPE, myFindType);
+        outState.putString(STATE_FIND_BRAND_NAME, findBrandName);
+        outState.putString(STATE_FIND_SERIE_ID, findSerieId);
+        outState.putString(STATE_BRAND_ID_ARR, brandIdArr);
+        outState.putString(STATE_PU_LABEL, tvPu.getText().toString());
+        outState.putString(STATE_XI_LABEL, tvXi.getText().toString());
+        outState.putString(STATE_BRAND_LABEL, tvBrand.getText().toString());
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A known type label goes through
+     * applyTypeSelection first, which sets the filter rows as the dialog does; the saved fields and
+     * labels then override what that mapping resets, such as a quote filter chosen inside a "my"
+     * list. An unknown label, the layout's own text before any choice, leaves the rows as inflated.
+     */
+    private void restoreFilterState(Bundle state) {
+        String typeLabel = state.getString(STATE_TYPE_LABEL, "");
+        if (typeList.contains(typeLabel)) {
+            applyTypeSelection(typeLabel);
+        }
+        findType = state.getInt(STATE_FIND_TYPE, 0);
+        myFindType = state.getInt(STATE_MY_FIND_TYPE, -1);
+        findBrandName = state.getString(STATE_FIND_BRAND_NAME, "");
+        findSerieId = state.getString(STATE_FIND_SERIE_ID, "");
+        brandIdArr = state.getString(STATE_BRAND_ID_ARR, "");
+        tvPu.setText(state.getString(STATE_PU_LABEL, ""));
+        tvXi.setText(state.getString(STATE_XI_LABEL, ""));
+        tvBrand.setText(state.getString(STATE_BRAND_LABEL, ""));
+        tvTime.setText(state.getString(STATE_TIME_LABEL, ""));
+        adapter.setType(findType);
+        page = 1;
+    }
+
+    /**
      * findType is rebuilt from the type label, and only the three labels that map to a findType
      * change it. Every resume then reloads page 1, including a return from the detail screens or a
-     * picker.
+     * picker, and a recreation, where the filters restored in onCreateView apply.
      */
     @Override
     public void onResume() {
